The end of a game is only tested in the classic mode, by lost bullets and by the special helicopter. The timer mode has no test for how its game ends. Nothing checks that the game over screen comes about two seconds after the clock reaches zero. Nothing checks that a time bonus won near the end actually delays that end. Both are core rules of the timer mode and could break unnoticed. The tests should cover them, with the same "still running just before, game over just after" timing used for the classic ends.

The rules tests cover two game modes. For the end of a game, though, only the classic mode is covered. The special helicopter test injects a type 8 hit into a hard classic game. It idles 1.9 s and checks that the same layer is still current, then idles another 0.2 s and checks that a GameOver layer exists. The timer mode gets tests for points, for the returning saucer, for popups and for the streak bonus. Nothing ever lets its clock run out, so the rule that ends a timer game is untested.

A second gap follows from the first. The bonus test checks that a streak raises secs. It never checks that the raised secs means anything for the end of the game. A bug that moved the counter but kept the original deadline would pass every current test.

I want two new cases. The first lets a timer game run to zero untouched and checks the two-second window. The second earns a bonus with only a few seconds left and checks that the game outlives its original deadline plus the two-second delay, then still ends properly once the new time runs out.

The window check, "same layer at 1.9 s, GameOver by 2.1 s", already appears inline in the special helicopter test. The new cases need it twice more. Copying four lines three times invites drift, so I pull it into a small static helper next to assertSameLayer. It takes the CCLayer, idles 1.9, asserts the same layer, idles 0.2 and asserts a GameOver layer is present. The special helicopter test then calls the helper instead of repeating the steps.

In the special helicopter test, the bullet count check currently sits between the two idles. With the helper, it moves to just before the window. That is still a full check of the same value. No shot is fired in that test, so nothing can change game.bullets during the 1.9 s. The score check stays after the window as before. I also rewrite that test's comment so it no longer reads as if the timing lines sat right below it.

I considered a shared "end" helper that also checks the helicopter sound was released, as the lost-bullet test does at 2 s. The special helicopter test never checked that. The timer mode's handling of the sound is something I would still have to confirm, so I keep the helper to the layer checks both ends clearly share. I also leave the lost-bullet test alone. It uses 2 s and then 0.3 s, because its last shot still has to fly off screen before the end starts. That is a different timing from the helper's window.

To run the clock down, the existing nextTick steps the Looper 16 ms at a time until secs changes. A loop that calls nextTick while game.secs is above a target brings the game to exactly that value, assuming it ticks down by one. It also leaves the test just after a tick, which is what the bonus hits need. They must all land within one tick so that secs moves only by the bonus. The helper is runDownTo, and it takes the target second.

There is one edge case. If the clock stops at 0 or the game unschedules its tick, the loop checks the condition before calling nextTick, so it never waits on a counter that will not move again. A target of 0 in the first test means "until the clock has run out". Just before that, I run down to 1 and assert the layer is still the game's, so the test pins down that the game is alive one second before the end. A test that ended early would fail there, not silently pass the later checks.

Take the first test in a timerEasy game. Today, nothing is asserted about how the game ends. With the new lines, the clock counts down to 1 and the layer is still the game. It reaches 0, and at 1.9 s later the layer is still the game. At 2.1 s a GameOver layer exists, and TimeIntervalGame.score is still 0 because nothing was hit.

The second test uses a timerMedium game, run down to 3. Five type 2 hits are injected right after a tick, each stepping one frame. The fifth hit should add 6, so secs goes from 3 to 9, and I assert exactly 9. Then I idle 5.5 s. Without the bonus, the game would end at about 3 s and GameOver would be up near 5 s. With the bonus, secs is still around 3 or 4. So the test asserts both that the layer is the same and that no GameOver exists. Finally the clock is run down to 0 and the helper checks the usual window, so the delayed end still happens.

The timing margins are small but consistent with the suite. The five hits take about 0.1 s, well inside a one-second tick. The 5.5 s idle sits half a second past the original deadline plus its delay, and is nowhere near the new deadline of about 9 s plus 2 s.

The file's header comment says timing checks idle by set amounts around delayed events. I extend it to mention that timer games are also run down tick by tick to reach their end, so the comment stays true for the new cases. No names used elsewhere change. The new helpers are private and static, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * shootDown and shootSaucer drop a sprite and a bullet straight into the game's lists and step one
  * frame, so a hit is counted at once. Score checks compare the change across each hit. Timing
  * checks idle the main Looper by set amounts to land on either side of a delayed event, such as
- * the game over screen 2 s after the end.
+ * the game over screen 2 s after the end. Timer games reach their end by running the clock down
+ * tick by tick, so the same 2 s window can be checked once secs hits zero, with or without a
+ * bonus won just before.
  */
 package galsavio.game_helicopter;
 
@@ -126,17 +128,23 @@
 		assertEquals(game, layer(game.getClass()));
 	}
 
+	/**
+	 * Checks a game that has just ended: its layer remains at 1.9 s and GameOver is up by 2.1 s.
+	 */
+	private static void assertEndsTwoSecondsLater(CCLayer game) {
+		idle(1.9);
+		assertSameLayer(game);
+		idle(0.2);
+		assertNotNull(layer(GameOver.class));
+	}
+
 	@Test
 	public void theSpecialHelicopterEndsTheGameWhateverBulletsRemain() {
 		Game game = play(layer(MenuIntro.class).classicHardMenuItem, Game.class);
 		shootDown(game, game.hels, Game.bulletsList, 8);
-		// The layer remains at 1.9 s and is gone by 2.1 s; the hit took no bullet and, at score 0,
-		// gave no points.
-		idle(1.9);
-		assertSameLayer(game);
+		// The hit took no bullet and, at score 0, gave no points; the game still ends 2 s later.
 		assertEquals(10, game.bullets);
-		idle(0.2);
-		assertNotNull(layer(GameOver.class));
+		assertEndsTwoSecondsLater(game);
 		assertEquals(0, Game.score);
 	}
 
@@ -146,6 +154,16 @@
 		// ten, fit within one tick and secs moves only by a bonus.
 		while (game.secs == secs) {
 			idle(0.016);
+		}
+	}
+
+	/**
+	 * Lets the clock tick down, with no hit in between, until secs is at most the given value; it
+	 * returns just after a tick, as nextTick does.
+	 */
+	private static void runDownTo(TimeIntervalGame game, int secs) {
+		while (game.secs > secs) {
+			nextTick(game);
 		}
 	}
 
@@ -175,4 +193,34 @@
 		}
 		assertNull(layer(GameOver.class));
 	}
+
+	/** A timer game ends when its clock reaches zero, and GameOver follows 2 s later. */
+	@Test
+	public void theTimerRunningOutEndsTheGameTwoSecondsLater() {
+		TimeIntervalGame game = play(layer(MenuIntro.class).timerEasyMenuItem, TimeIntervalGame.class);
+		runDownTo(game, 1);
+		// One second before the end the game still runs.
+		assertSameLayer(game);
+		runDownTo(game, 0);
+		assertEndsTwoSecondsLater(game);
+		assertEquals(0, TimeIntervalGame.score);
+	}
+
+	/** A bonus won with 3 s left puts the end off, and the game ends when the new time runs out. */
+	@Test
+	public void aTimeBonusNearTheEndPutsTheEndOff() {
+		TimeIntervalGame game = play(layer(MenuIntro.class).timerMediumMenuItem, TimeIntervalGame.class);
+		runDownTo(game, 3);
+		for (int hit = 1; hit <= 5; hit++) {
+			shootDown(game, game.hels, TimeIntervalGame.bulletsList, 2);
+		}
+		// The fifth hit adds 6 to the 3 left, all within one tick.
+		assertEquals(9, game.secs);
+		// Past the old end at 3 s and its 2 s delay, the game still runs.
+		idle(5.5);
+		assertSameLayer(game);
+		assertNull(layer(GameOver.class));
+		runDownTo(game, 0);
+		assertEndsTwoSecondsLater(game);
+	}
 }
